The image-scroll test sets FertilityDatesActivityShow's static date and cycle directly and never puts them back. Those values then stay in place for whatever test runs next, so results can depend on test order. Each test should leave the show screen's static state as it found it.

The second test writes "1-3-2015" into FertilityDatesActivityShow.userdate and 28 into periodCycleDays, then builds the show activity without an intent. Those are class statics. Robolectric reuses its sandbox class loader for tests that share a configuration, so the statics probably survive past the end of the test. After it runs, any later test in this class or elsewhere sees userdate as "1-3-2015" and periodCycleDays as 28. That includes a test that builds the show screen on its own or expects the values a fresh process would have. Today such a test passes or fails depending on run order, and the leak is silent. The first test goes through FertilityDateCapture, which probably writes the same statics, so it has the same effect.

I want each test to restore exactly what it found. Resetting to hard-coded defaults in the test would mean guessing the class's initial values and repeating them here. Wrapping the second test's body in try/finally would fix only that one test, not the capture flow in the first, and would re-indent the whole method. Saving both fields before each test and writing them back after it covers both tests and keeps the test bodies untouched.

Concretely, I add a pair of JUnit lifecycle methods with two instance fields and import After and Before beside Test. I assume userdate is a String and periodCycleDays an int, since they are assigned a string literal and the literal 28; that still has to match the declarations in the activity. The file's header comment stays true, because the second test still sets the statics directly. A short comment above the new fields explains why they exist. Nothing in the assertions changes, and no check is loosened.

As an example, suppose userdate starts as null before the test. Today it is "1-3-2015" after the image-scroll test finishes and stays that way. Once the values are saved and restored, userdate is null again when the next test starts. In the same way, periodCycleDays returns to whatever it held, rather than staying at 28.

@@ -21,6 +21,8 @@
 
 import it.gmariotti.cardslib.library.internal.Card;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FertilityDatesTest {
+
+    // FertilityDatesActivityShow keeps the date and cycle in statics, which outlive a single test
+    // in Robolectric's sandbox. They are saved before each test and put back after it, so a value
+    // set here never reaches another test.
+    private String savedUserdate;
+    private int savedPeriodCycleDays;
+
+    @Before
+    public void saveShowState() {
+        savedUserdate = FertilityDatesActivityShow.userdate;
+        savedPeriodCycleDays = FertilityDatesActivityShow.periodCycleDays;
+    }
+
+    @After
+    public void restoreShowState() {
+        FertilityDatesActivityShow.userdate = savedUserdate;
+        FertilityDatesActivityShow.periodCycleDays = savedPeriodCycleDays;
+    }
 
     @Test
     public void calculateListsTheFertilityDates() {
